MLogger mishandles line breaks at the edges of logged text. A line that starts with a line break, such as "\r\nSection", comes out as the prefix and error marker on a line of their own, then a bare LF, then the text with no prefix. A blank writeln leaves the prefix on an LF-only line. A text ending in "\n" gets a second line ending appended. An "OK" line that starts with a break still gets a timestamp. Prefix, timestamp and error marker should sit on the same line as the text they decorate, with line breaks kept around them.

Today format wraps the whole incoming text in an MString, trims spaces, and then looks at the first character. If it is a CR, it calls trimHead(MLogger.CR), which strips the carriage returns only. Then it inserts the prefix at position 0. The timestamp and the error marker also go in at position 0. Nothing touches the LF that followed the CR. So any text that opens with the file's own NEWLINE ends up with the prefix, the timestamp and the "*** " marker in front of that LF. The text they belong to lands on the next line, undecorated. The comment above trimHead says leading CRs are removed so they never sit between the prefix and the text, yet the LF still does.

Take prefix "db: ", time off and error true, and call writeln("\r\ndone"). writeln appends NEWLINE, so format gets "\r\ndone\r\n". The trim changes nothing and charAt(0) is CR. trimHead leaves "\ndone\r\n", and the two inserts give "*** db: \ndone\r\n". The output is a line holding only the marker and prefix, closed by a bare LF, and then "done" with no prefix. For loggers such as an album page that uses the prefix as indentation, the indentation is lost on exactly those lines.

The blank-line case is a variant of the same cause. writeln("") becomes "\r\n" before format sees it. The CR is stripped and the prefix is inserted, so the logged text is "db: \n": trailing prefix whitespace and an LF where every other line ends in CR LF. With error true it is "*** db: \n", an error marker on an empty line.

The timestamp decision has the same flaw from another side. isOk is computed from the raw text, before trimming and before anything about line breaks. "\r\nOK" or "  OK" therefore get a date even though the intent is to keep the date off "OK" lines. The comment next to the test admits the spaces case. The leading-break case is worse, because writeln itself never adds leading breaks, so only the caller's formatting decides whether the suppression works.

At the other end, writeln decides whether to add a line ending with endsWith(MLogger.NEWLINE). A text ending in a bare "\n" does not match, so "foo\n" becomes "foo\n\r\n". That is a stray blank line in every sink, and since the extended text is what goes to the linked logger, the blank line repeats down the chain. There is also a smaller trailing problem in format. trim(SPACE) can only strip spaces at the very end of the string, and after writeln the very end is CR LF. So "foo  " passed to writeln keeps its trailing spaces, while the same text passed to write loses them.

I want format to treat the text as three parts. First a leading edge of spaces and line breaks, then the body, then a trailing edge of spaces and line breaks. Only the body gets decorated. Scanning from each end for CR, LF or SPACE is simple and needs nothing beyond String. It also means the body never starts or ends with a space, so the MString trim becomes redundant. The charAt(0) test goes away too, and with it the exception it throws on an empty string. Today that exception silently skips the prefix and error marker for empty text.

For the leading edge I keep the spirit of the existing code, which discards leading CRs. Each LF in the leading edge becomes one NEWLINE, and stray CRs and spaces are dropped. "\r\n" stays "\r\n", a lone "\n" becomes "\r\n", and a lone "\r" vanishes as it does today. The trailing edge I keep as given, minus spaces. write is also used for partial output, and I do not want to reinterpret a trailing CR someone writes on purpose to the console. A shared helper that takes a normalize flag covers both edges with one loop.

When the body is empty, meaning the text was nothing but spaces and breaks, I return the edges without decoration. A blank line then stays a real blank line, "\r\n". For text of only spaces this matches what happens now: the charAt(0) exception already leaves it undecorated. The one visible loss is that writeln("", true) no longer prints a lone "*** " on an empty line. I consider that part of the fix, since the marker had nothing to mark.

The isOk test moves onto the body. Leading spaces and leading line breaks no longer bring back the timestamp on "OK" lines, and I rewrite the comment that described the old quirk. The error marker, timestamp and prefix keep their order within the body: marker, date, space, prefix, text. The try/catch stays around the MString inserts, and the final result is leading edge plus decorated body plus trailing edge. If an insert ever threw, the body would still be returned between its breaks.

In writeln I change the test to "does the text already end in LF". "foo\r\n" still counts as ended, so every existing caller that passes text ending in NEWLINE gets exactly what it gets now. "foo\n" is now left alone, and format passes it through as "db: foo\n". A text ending in a lone CR still gets NEWLINE appended, as before. Line counting stays at one per writeln call, and the forwarded text is still the extended one. The linked logger's own writeln sees the same LF ending and adds nothing, so the comment there needs only a wording touch-up to match the LF test.

Other approaches the code suggests are weaker. One is to extend the trimHead call to strip LF as well. That would simply delete the caller's blank line. The prefix would then sit right, but "\r\ndone" and "done" would print the same, which changes meaning. Another is to keep one MString and insert the decorations after the leading breaks by index. That needs position bookkeeping for every insert and still leaves the empty and OK cases. Splitting the text first keeps every insert at 0, as the javadoc describes, so the description only has to be extended, not reversed. The header comment's account of writeln and format also needs updating to mention the edges.

With the new lines, the first example gives "\r\n*** db: done\r\n": the blank line first, then the decorated text on its own line. writeln("") gives "\r\n". With time on, "\r\nOK" gives "\r\ndb: OK", with no date. writeln("foo\n") gives "db: foo\n" with no extra blank line. writeln("foo  ") gives "db: foo\r\n".

A test on the List logger pins this down best, because lines() hands back exactly the formatted strings. Cases to check are a leading NEWLINE with prefix and error set, writeln of an empty string, a text of only spaces, an "OK" line behind a leading break with time enabled, a text already ending in "\n", and trailing spaces before the appended line ending. Plain "done" should still give "*** db: done" via write, so the documented example keeps holding. A chained pair should also check that the linked List receives the same single line ending.

@@ -1,10 +1,12 @@
 /*
  * Sends log text to one of several sinks. Each nested subclass implements write(text, error): it
  * checks the global switch and its own enabled flag, runs the text through format, and passes the
- * result to standard output, a file, a string buffer, a list or a Swing text area. Empty drops the
- * text. In the base class, writeln adds the line ending, counts lines against the limit, and then
- * repeats the finished line on the linked logger, so loggers can be chained. Prefix and line limit
- * are pushed down that chain; the enabled and time flags are not.
+ * result to standard output, a file, a string buffer, a list or a Swing text area. format decorates
+ * only the body of the text and keeps line breaks at its start and end outside the decorations.
+ * Empty drops the text. In the base class, writeln adds the line ending unless the text already
+ * ends in LF, counts lines against the limit, and then repeats the finished line on the linked
+ * logger, so loggers can be chained. Prefix and line limit are pushed down that chain; the enabled
+ * and time flags are not.
  */
 package mlib;
 
@@ -206,8 +208,9 @@
 		// either.
 		if (AllEnabled && isEnabled() && (iNumLines < iMaxLines)) {
 			// The linked logger receives the already extended text, so its own writeln does not
-			// add a second CR LF.
-			if (!text.endsWith(MLogger.NEWLINE)) 
+			// add a second line ending. A text that already ends in LF counts as ended, so "foo\n"
+			// is not followed by a blank line.
+			if ((text.length() == 0) || (text.charAt(text.length() - 1) != MLogger.LF)) 
 				text = new StringBuilder(text).append(MLogger.NEWLINE).toString();
 			write(text, error);
 			iNumLines++;
@@ -238,33 +241,68 @@
 	protected MLogger() { }
 	
 	/**
-	 * Each piece is inserted at position 0, so the last one added ends up first. The result reads:
-	 * error marker, timestamp, space, prefix, then text. For example, with prefix "db: ", time off
-	 * and error true, "done" becomes "*** db: done".
+	 * True for the characters that may surround the body of a text: CR, LF and SPACE.
+	 */
+	private static boolean isEdge(char c) {
+		return (c == MLogger.CR) || (c == MLogger.LF) || (c == SPACE);
+	}
+	
+	/**
+	 * Keeps the line breaks of a run of edge characters and drops its spaces. With normalize,
+	 * every LF becomes one NEWLINE and stray CR's are dropped; otherwise CR's and LF's stay as
+	 * they are.
+	 */
+	private static String lineBreaks(String run, boolean normalize) {
+		StringBuilder breaks = new StringBuilder();
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			if (normalize) {
+				if (c == MLogger.LF)
+					breaks.append(MLogger.NEWLINE);
+			}
+			else if (c != SPACE)
+				breaks.append(c);
+		}
+		return breaks.toString();
+	}
+	
+	/**
+	 * Only the body of the text, between the spaces and line breaks at its start and end, is
+	 * decorated. Each piece is inserted at position 0 of the body, so the last one added ends up
+	 * first. The result reads: leading line breaks, error marker, timestamp, space, prefix, body,
+	 * trailing line breaks. Leading LF's each become one NEWLINE and stray leading CR's are
+	 * dropped; trailing line breaks stay as given. For example, with prefix "db: ", time off and
+	 * error true, "done" becomes "*** db: done" and "\r\ndone\r\n" becomes "\r\n*** db: done\r\n".
+	 * A text of nothing but spaces and line breaks is returned without decoration.
 	 */
 	protected String format(String text, boolean error) {
-		mlib.MString out = new mlib.MString(text);
-	
-		// Any exception in these steps is swallowed, and out is returned as far as it had been
-		// built.
+		// Split the text into its leading edge, its body and its trailing edge
+		int start = 0;
+		while (start < text.length() && isEdge(text.charAt(start)))
+			start++;
+		int end = text.length();
+		while (end > start && isEdge(text.charAt(end - 1)))
+			end--;
+		String leading = lineBreaks(text.substring(0, start), true);
+		String trailing = lineBreaks(text.substring(end), false);
+		String body = text.substring(start, end);
+		
+		// A blank line stays blank
+		if (body.length() == 0)
+			return leading + trailing;
+		
+		mlib.MString out = new mlib.MString(body);
+	
+		// Any exception in these steps is swallowed, and the body is returned as far as it had
+		// been decorated, still between its line breaks.
 		try {
-			// Trim spaces
-			out.trim(SPACE);
-			
 			// Add prefix
-			if (out.charAt(0) == MLogger.CR) {	// CR at front?
-				// Leading carriage returns are removed before the prefix goes in, so they never
-				// sit between the prefix and the text.
-				out.trimHead(MLogger.CR);		// yes; trim off all leading CR's
-				out.insert(iPrefix, 0);			// insert prefix AFTER trimming cr's
-			}
-			else
-				out.insert(iPrefix, 0);			// no cr; insert prefix
+			out.insert(iPrefix, 0);
 			
 			// Add date/time
-			boolean isOk = text.startsWith(MLogger.OK);
-			// The OK test uses the raw text before trimming, so "  OK" with leading spaces still
-			// gets a timestamp.
+			boolean isOk = body.startsWith(MLogger.OK);
+			// The OK test uses the body, so leading spaces or line breaks do not bring the
+			// timestamp back on an "OK" line.
 			if (this.isIncludeTime() && !isOk) // Don't show date/time on "OK" lines
 			{
 				java.util.Date date = new java.util.Date();
@@ -279,6 +317,6 @@
 		}
 		catch (Exception xcp) {
 		}
-		return out.toString();
+		return new StringBuilder(leading).append(out.toString()).append(trailing).toString();
 	}
 }
